Quadratic factoring leaves a shared integer factor inside one of the two brackets. For 2x² + 4x + 2 it gives (2x + 2)(x + 1), and for 2x² − 8 it gives (2x − 4)(x + 2). In both the first bracket can still be factored, so the step does not show the complete factorisation a student expects. The sum should come out with the greatest common integer factor of all its coefficients written in front, and two brackets that share no integer between them. Sums whose coefficients share no factor, such as 2x² + 7x + 3, should factor exactly as today.

Today tryCreate reads three integers from the sum: coefficientTerm for the squared term, coefficient for the middle term, and constantTermCoefficient for the constant. It then searches for p·q = a, r·s = c and p·s + q·r = b over the divisors of a and c as they stand. The first match is kept in the fields, and computeResult builds (p·v + r)(q·v + s) from them. Nothing in that search cares whether a, b and c share a factor. So the common factor ends up spread over the brackets in whatever way the search order happens to find first.

Take 2x² + 4x + 2. The divisor list for c = 2 is 1, 2, −1, −2. The outer loop starts with i = 1, so p = 2 and q = 1. For r = 1, s = 2 the middle sum is 2·2 + 1·1 = 5, which misses. For r = 2, s = 1 it is 2·1 + 1·2 = 4, which matches, so the result is (2x + 2)(x + 1). That is correct arithmetic but not a finished factorisation, because 2x + 2 still holds a 2. With 2x² − 8 the list for c = −8 is 1, −8, −1, 8, 2, −4, −2, 4. The search first succeeds at r = −4, s = 2 and gives (2x − 4)(x + 2), which has the same flaw.

The fix is to divide out the greatest common divisor of a, b and c before the search and write it in front of the product afterwards. The reduced sum is primitive. Gauss's lemma then says that if the original sum has an integer factorisation of this form, the reduced one has one too, made of two primitive brackets. So no sum that factors today stops factoring. The divisor search itself stays as it is and only sees smaller numbers.

I keep the divisor positive. The sign of the leading coefficient then stays inside the reduced a, and the existing loop already handles a negative a: for i = 1 it gives p = −1, q = 1, and computeResult writes −v for that case. Taking the divisor with the sign of a would change how every sum with a negative leading term looks, including those with no common factor at all. The task does not ask for that.

A missing middle term must still work. In that case coefficient is 0, and the gcd has to treat zero as neutral, so that gcd(a, 0, c) = gcd(a, c). Euclid's algorithm on absolute values does this: gcd(n, 0) returns |n| straight away. A small private static helper that runs the remainder loop on Math.abs of both arguments covers it, and I call it twice to fold the three values together. The constant is already known to be nonzero at that point, because the earlier check returns null when constantTermCoefficient is 0. So the divisor is always at least 1 and the division is safe.

The reduction goes right after the checks that pick out the terms and the variable, and just before the divisor list is built. The list of potential roots must come from the reduced constant, or the search would try divisors of the wrong number. I only divide when the divisor is greater than 1, so for primitive sums the three locals are left exactly as they were.

The result needs one more piece of state. I add a commonFactor field and extend the private constructor with it; the constructor has no callers outside this class. The public no-argument constructor, which the factor step list uses to register the factory, keeps its shape. On that instance the field stays 0. computeResult only prefixes the factor when it is greater than 1, so 0 and 1 both mean "nothing in front".

In computeResult the two brackets are built as before. The product of the two brackets is then wrapped in a second Product with an IntegerConstant in front when commonFactor is greater than 1. I keep the local typed as Product and reassign it, so the existing return line stays valid. Nesting the two-argument Product is the only product constructor this class already uses, so I rely on nothing new. The outer product probably prints as 2 followed by the two brackets, though how a nested product is displayed still has to be checked in the renderer.

There is another way to do this: leave the search alone and afterwards pull a common factor out of each bracket. That would need two separate gcds, one per bracket, and then multiplying them back together. It also depends on the search order. Reducing first is simpler, puts the factor in one place, and makes the brackets primitive by construction.

Under the new lines, 2x² + 4x + 2 has gcd(2, 4, 2) = 2 and becomes x² + 2x + 1. The divisor list for 1 is 1, 1, −1, −1. For p = q = 1 the first trial r = 1, s = 1 gives 1 + 1 = 2, which matches. The result is 2 times (x + 1)(x + 1).

For 2x² − 8, gcd(2, 0, 8) = 2, so the search runs on x² − 4. It passes over r = 1, −4, −1 and 4, then stops at r = 2, s = −2. The result is 2 times (x + 2)(x − 2), where the second bracket is built as v plus the constant −2.

A sum with no shared factor, such as 2x² + 7x + 3, has gcd 1. Nothing is divided, and it still gives (2x + 1)(x + 3) exactly as the comment in the loop describes. That comment and the x² − 4 comment stay true, since both sums are already primitive.

Some comments need updating. The header says the first match is stored in the five fields, and that computeResult only rebuilds the product from those fields. With the new field it becomes six, and the header should also say that the common integer factor is divided out first and written in front. I also give the new field and the helper short comments that explain the zero case.

Tests should pin down several cases. Sums with a shared factor should come out as a prefixed product: 2x² + 4x + 2, 2x² − 8 and 3x² − 12, the last giving 3 times (x + 2)(x − 2). A primitive sum such as 2x² + 7x + 3 should give an unchanged result. A negative leading coefficient with a shared factor, such as −2x² − 4x − 2, reduces to −x² − 2x − 1 and should give 2 times (−x − 1)(x + 1). A sum that stays unfactorable after reduction, such as 6x² + 12, should still return null.

@@ -2,8 +2,10 @@
  * Factors a sum of the form a·v² + b·v + c with integer coefficients into (p·v + r)(q·v + s),
  * where p·q = a, r·s = c and p·s + q·r = b. tryCreate sorts the sum's terms by degree into the
  * squared term, the middle term and the constant, then works out v. It searches integer divisor
- * pairs and stores the first match in the five fields. computeResult only rebuilds the product
- * from those fields.
+ * pairs and stores the first match in the six fields. Before the search it divides a, b and c
+ * by their greatest common divisor, so the two factors share no integer: 2x² + 4x + 2 becomes
+ * 2·(x + 1)(x + 1) rather than (2x + 2)(x + 1). computeResult only rebuilds the product from
+ * those fields, writing the common divisor in front when it is greater than 1.
  */
 package algebra.factor;
 
@@ -35,17 +37,21 @@
 	private int firstConstant;
 	private int secondConstant;
 	private Expression variable;
+	// Positive integer divided out of a, b and c before the search. A value of 0 or 1 means
+	// nothing is written in front of the two factors.
+	private int commonFactor;
 
 	public QuadraticFactoring() {}
 
 	private QuadraticFactoring(Expression input, int firstCoefficient, int secondCoefficient, int firstConstant, 
-			int secondConstant, Expression variable) {
+			int secondConstant, Expression variable, int commonFactor) {
 		super(input);
 		this.firstCoefficient = firstCoefficient;
 		this.secondCoefficient = secondCoefficient;
 		this.firstConstant = firstConstant;
 		this.secondConstant = secondConstant;
 		this.variable = variable;
+		this.commonFactor = commonFactor;
 	}
 
 	public static QuadraticFactoring tryCreate(Sum sum, Evaluator evaluator) {
@@ -113,6 +119,19 @@
 				return null;
 		}
 
+		// Divide out the greatest common divisor of a, b and c before the search, so the factors
+		// hold no shared integer. Without this, 2x² + 4x + 2 becomes (2x + 2)(x + 1); with it the
+		// search runs on x² + 2x + 1 and the result is 2·(x + 1)(x + 1). The divisor is kept
+		// positive, so the sign of a stays in the reduced coefficients. c is never 0 here, so the
+		// divisor is at least 1, and a sum that factors today still factors after the reduction.
+		int commonFactor = greatestCommonDivisor(greatestCommonDivisor(coefficientTerm, coefficient),
+				constantTermCoefficient);
+		if (commonFactor > 1) {
+			coefficientTerm /= commonFactor;
+			coefficient /= commonFactor;
+			constantTermCoefficient /= commonFactor;
+		}
+
 		// Each divisor i up to √|c| adds i, c/i and their negatives; when i² = |c| some values
 		// repeat, which only causes duplicate trials. For c = 3 the list is 1, 3, -1, -3.
 		List potentialRootDivisors = new LinkedList();
@@ -145,7 +164,7 @@
 					// and 4, then stops at r = 2, s = -2, since 1·(-2) + 1·2 = 0.
 					if (firstCoefficient * secondConstant + secondCoefficient * firstConstant == coefficient) {
 						QuadraticFactoring quad = new QuadraticFactoring(sum, firstCoefficient, secondCoefficient,
-								firstConstant, secondConstant, squaredRootOfSquaredTerm);
+								firstConstant, secondConstant, squaredRootOfSquaredTerm, commonFactor);
 						return quad;
 					}
 
@@ -182,10 +201,27 @@
 		
 		// build product of two factors
 		Product result = new Product(firstResult, secondResult);
+
+		// write the common divisor taken out in tryCreate in front of the two factors
+		if (commonFactor > 1)
+			result = new Product(new IntegerConstant(commonFactor), result);
 		
 		return result;
 	}
 	
+	// Euclid's algorithm on absolute values. A zero argument leaves the other value, so a sum
+	// with no middle term gives gcd(a, 0, c) = gcd(a, c).
+	private static int greatestCommonDivisor(int first, int second) {
+		int a = Math.abs(first);
+		int b = Math.abs(second);
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
 	public QuadraticFactoring applyTo(StepContext context) {
 		Expression e = context.getExpression();
 		if (e.getType() != ExpressionType.SUM)
